When a message carries several adaptive cards, saving typed input mixes the cards up. Only the first card's JSON is saved, the values come from whichever card finished rendering last, and after a re-render every card of the message shows the first card's content. Users lose their input, and the other cards disappear.

Each card should keep its own typed values and come back as itself. A card that never rendered, or whose JSON cannot be parsed, must not raise an error or stop the others from being saved. Single-card messages should keep the saved JSON they have now.

The adapter takes a list of card contents, and the caller installs it on a content list view, so one message can show more than one card. The code that saves typed input is nevertheless written for exactly one card. I see that assumption in three places: in the container the adapter remembers, in the JSON that `cacheInputValues` rewrites, and in the lookup that `prepareAdaptiveCardView` does before parsing.

The container comes first. After each render, `bind` assigns `adaptiveCard = adaptiveCardView`, so the single field holds whichever container finished last. Each bind launches its own coroutine and renders on the IO dispatcher, so that is not even reliably the last position. `cacheInputValues`, on the other hand, always parses `messageAdaptiveContent.firstOrNull()`. With two cards, the buttons it clicks and the JSON it rewrites can therefore belong to different cards.

The lookup makes this worse. `prepareAdaptiveCardView` asks for `getAdaptiveCardJson(messageId)` and prefers the answer over `messageAdaptiveContent[position]`. The message id is the same for every position, so once anything is saved, every position parses the same saved JSON. That JSON was made from the first card, so the second card is replaced by a copy of the first.

An example makes the damage concrete. Suppose card 0 has a text input `comment` and card 1 has a text input `reason`, each with a submit button titled "Send". The user types "late" into the first and "traffic" into the second, and card 1 finishes rendering last. Today the click happens in card 1's container and collects `reason` = "traffic". Card 0's JSON has no input with that id, so it is saved without any value, and both positions then render card 0 with an empty `comment`. Both typed values are gone, and so is card 1.

What I want is for each card to be paired with its own container and its own saved JSON. I replace the single field with `renderedCards`, a map from adapter position to `CardView`. `cacheInputValues` then walks the contents by position and passes each one, with its own container, to a helper that clicks, collects and rewrites. In the example, card 0 is saved with "late" in `comment`, card 1 is saved with "traffic" in `reason`, and each position gets its own JSON back.

RecyclerView reuses holders, so a container can move from one position to another. If I only wrote the new position into the map, the old position would still point at a container that now shows a different card, and the original mix-up would return. For that reason `bind` removes any entry for the container before it registers the new position. It does so right after `addView`, on the main dispatcher, so the map describes what the container really shows and not what is still being rendered.

A failed render no longer registers anything. Today the container is recorded even when `result` is null, which means that `cacheInputValues` may search a container that does not show the card in question. In that branch the children of the container are not cleared either, so a reused container can still show its previous card, and leaving the map alone is the accurate choice. The consequence is that a lone card that failed to render no longer gets its JSON saved, but there were no typed values in it to keep.

The collected values have to be reset between cards. `cardInputValues` is keyed by input id alone, and two cards built from one template will easily share an id such as `comment`. If the map survived from one card to the next, a value typed in the first could land in the second. The helper therefore clears it, and resets `isManualClick`, in a `finally` block after every card, so that an exception cannot leave real button presses in manual mode either.

Next is where to store several results. One option is a separate key per card, made of the message id plus the position. I decide against it because the view model is keyed by the message id today, and any code that reads or drops a message's entry probably relies on that key. Keeping everything under `messageId` means that one entry still covers the whole message. For several cards the entry becomes a JSON array of strings, with one slot per position and null for a card that has nothing saved.

For a message with one card the stored text stays the plain card object, exactly as `updateJson(json).toString()` gives it. `savedCardJson` distinguishes the two forms with `JSONTokener`: an array is indexed by position, and anything else is taken as the first card's JSON. This also covers a message that was saved with one card and later has two, because position 0 gets the saved object and position 1 falls back to its original content. If other code reads `getAdaptiveCardJson` directly, it still has to be checked that it can accept an array for messages with several cards.

Not every card can be rewritten each time. A card without submit buttons gives nothing to click, and a position may have no container at the moment. For those positions I carry over what was saved earlier, if anything, so that saving one card does not erase another. If no card at all can be rewritten, nothing is stored, which matches how a message without submit actions is treated now. One limit remains: values typed into a card whose container has since been taken over by another card, without a save in between, are still lost, as they are today.

Parsing needs some care because more content is now read than before. Today `JSONObject(it)` sees only the first content, and its exception leaves `cacheInputValues`. If I applied the same call to all positions, a malformed second card would start to break a call that works at present. The helper therefore catches `JSONException`, logs it and returns null for that card alone. The same holds for the first card, so malformed content there no longer throws out of `cacheInputValues`.

The private `cardJson` field goes away with this. `cacheInputValues` sets it and sets it back to null, and a single field cannot describe several cards anyway. The comments that speak of one card, including the header of the file, have to follow, because they would otherwise describe the behaviour I am replacing.

A test should use two cards with different inputs but the same button title, type into both, call `cacheInputValues`, and check that each position is parsed from its own JSON with its own value. A second case should give both cards the same input id and different values, to pin the reset between cards. I would also check that a single card is stored as a plain object, that a malformed second card leaves the first one saved, and that a container rebound from position 0 to position 1 is no longer searched on behalf of position 0.

@@ -3,9 +3,10 @@
  * users trigger back to the view models. Each bind launches a main-thread coroutine that parses
  * and renders the card on the IO dispatcher, then swaps the rendered view into the item. Images
  * whose URI uses the thumbnail scheme are resolved from files cached by the messages view model,
- * and the resolver waits for them if needed. Before the card is rebuilt, cacheInputValues clicks
- * its submit buttons in manual mode to collect typed input values and saves a rewritten card JSON.
- * Later renders use that JSON, so the values reappear.
+ * and the resolver waits for them if needed. Before the cards are rebuilt, cacheInputValues clicks
+ * the submit buttons of each rendered card in manual mode to collect typed input values and saves
+ * the rewritten JSON of every card. Later renders of a card use its own saved JSON, so the values
+ * reappear in the card they were typed into.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -67,6 +68,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Also serves as the renderer's action handler, so every action from cards rendered here comes
@@ -99,10 +101,11 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Holds the container of the most recently bound item, which cacheInputValues searches for
-     * submit buttons; it stays null until the first render finishes.
-     */
-    private var adaptiveCard: CardView? = null
+     * Containers of the rendered cards, keyed by adapter position, so cacheInputValues searches
+     * each card's own container for its submit buttons. A position has no entry until its first
+     * successful render, and a container is listed only for the card it currently shows.
+     */
+    private val renderedCards: HashMap<Int, CardView> = HashMap()
     private val apdexEventName = "adaptive_cards_render_time"
     /**
      * Passed with the event name to startApdexForAdaptiveCard on every bind, together with
@@ -117,10 +120,9 @@
     private var isManualClick = false
     /**
      * Input values gathered during manual clicks, keyed by input id; updateJson reads them and
-     * cacheInputValues clears them.
+     * rewriteCard clears them after each card.
      */
     private val cardInputValues: HashMap<String, String> = HashMap()
-    private var cardJson: JSONObject? = null
     /**
      * URI scheme the registered ResourceResolver handles; such URIs carry messageId and
      * contentIndex query parameters.
@@ -346,33 +348,80 @@
     }
 
     /**
-     * Saves the values the user typed so a re-render can show them again. It parses the first card
-     * JSON, clicks its submit buttons in manual mode to gather inputs, and stores the rewritten
-     * JSON for this message. It then resets the manual flag and the cache.
+     * Saves the values the user typed so a re-render can show them again. Each rendered card is
+     * rewritten with the inputs from its own container, and the results are stored together for
+     * this message.
      */
     fun cacheInputValues() {
-        // With no content it returns early. Invalid JSON makes the JSONObject constructor throw,
-        // and that exception is not caught here.
-        val json = messageAdaptiveContent.firstOrNull()?.let {
-            JSONObject(it)
-        } ?: return
-        cardJson = json
-
-        val submitButtonList = findSubmitActions(json, ArrayList())
-
-        // Nothing is clicked or saved when the card has no submit actions or no card has been
-        // rendered yet.
-        if (submitButtonList.isNotEmpty()) {
-            adaptiveCard?.let {
-                performManualClick(it, submitButtonList)
-                // This must come after performManualClick, because updateJson reads the values
-                // those clicks collected.
-                val updatedJson = updateJson(json)
-                messageActionsViewModel.setAdaptiveCardJson(messageId, updatedJson.toString())
-                isManualClick = false
-                cardInputValues.clear()
-                cardJson = null
-            }
+        val rewrittenCards = messageAdaptiveContent.mapIndexed { position, content ->
+            renderedCards[position]?.let { container -> rewriteCard(content, container) }
+        }
+
+        // Nothing is saved when no card has been rendered yet or none has submit actions.
+        if (rewrittenCards.all { it == null }) {
+            return
+        }
+
+        // A card that could not be rewritten this time keeps the JSON saved for it earlier.
+        val cards = rewrittenCards.mapIndexed { position, rewritten ->
+            rewritten ?: savedCardJson(position)
+        }
+        messageActionsViewModel.setAdaptiveCardJson(messageId, joinCards(cards))
+    }
+
+    /**
+     * Clicks the submit buttons of one card in manual mode and returns its JSON with the collected
+     * input values filled in. Returns null if the card has no submit actions or its JSON cannot be
+     * parsed.
+     */
+    private fun rewriteCard(content: String, container: CardView): String? {
+        try {
+            val json = JSONObject(content)
+            val submitButtonList = findSubmitActions(json, ArrayList())
+            if (submitButtonList.isEmpty()) {
+                return null
+            }
+
+            performManualClick(container, submitButtonList)
+            // This must come after performManualClick, because updateJson reads the values
+            // those clicks collected.
+            return updateJson(json).toString()
+        } catch (ex: JSONException) {
+            TeamsLogger.error(
+                "Message",
+                ex,
+                "Failed to parse adaptive card JSON while caching input values."
+            )
+            return null
+        } finally {
+            // Cards may share input ids, so no value may be carried over to the next card.
+            isManualClick = false
+            cardInputValues.clear()
+        }
+    }
+
+    /**
+     * Builds the text stored for this message. A single card is stored as its plain JSON object;
+     * several cards become an array of JSON strings, indexed by position, with null for a card
+     * that has nothing saved.
+     */
+    private fun joinCards(cards: List<String?>): String {
+        cards.singleOrNull()?.let { return it }
+
+        val cardArray = JSONArray()
+        cards.forEach { cardArray.put(it ?: JSONObject.NULL) }
+        return cardArray.toString()
+    }
+
+    /**
+     * Returns the JSON saved for the card at the given position, or null if there is none. It
+     * reads both forms written by joinCards; a plain object always belongs to the first card.
+     */
+    private fun savedCardJson(position: Int): String? {
+        val saved = messageActionsViewModel.getAdaptiveCardJson(messageId) ?: return null
+        return when (val json = JSONTokener(saved).nextValue()) {
+            is JSONArray -> if (json.isNull(position)) null else json.getString(position)
+            else -> saved.takeIf { position == 0 }
         }
     }
 
@@ -439,13 +488,13 @@
                             // clear existing view
                             adaptiveCardView.removeAllViews()
                             adaptiveCardView.addView(result)
+                            // A recycled container may still be listed for the card it showed
+                            // before, so that entry is dropped first.
+                            renderedCards.values.remove(adaptiveCardView)
+                            renderedCards[position] = adaptiveCardView
                         } else {
                             messageInteractionEventHandler.onCardRenderFailed()
                         }
-
-                        // Recorded even when rendering failed, so cacheInputValues may later
-                        // search an empty container.
-                        adaptiveCard = adaptiveCardView
 
                         getCoreFramework().stopApdexForAdaptiveCard(messageId)
                     }
@@ -516,9 +565,9 @@
                     schemeResolver,
                     ResourceResolver()
                 )
-                // JSON saved by cacheInputValues takes priority over the original content, so
-                // inputs typed earlier are restored.
-                val adaptiveCardJson = messageActionsViewModel.getAdaptiveCardJson(messageId)
+                // JSON saved by cacheInputValues for this position takes priority over the
+                // original content, so inputs typed earlier are restored in their own card.
+                val adaptiveCardJson = savedCardJson(position)
                 // Parses with schema version "1.5" using the default element and action parsers.
                 val actionResult = AdaptiveCard.DeserializeFromString(
                     adaptiveCardJson ?: messageAdaptiveContent[position],
